The fund subscription screen sends whatever amount is typed. An amount of "0", a lone "." or "1.2.3" passes the only check, which is that the field is not empty, and goes to the server as an order. An amount larger than the available balance shown on the screen also goes through.

That balance is also unreliable. It is fetched once when the screen opens and never again after an accepted order. If a later capital answer has no rows, the old figure stays on screen.

The amount should be refused before the confirmation dialog unless it is a positive number within the current available funds. The shown balance should stay current.

When the user presses the OK button, onViewClick checks only that the fund code and the amount are not empty. It then builds warningTitle and opens ALERT_DIALOG. After confirmation, submitFundRequest passes the amount text to RequestHelper.purchaseFund exactly as it stands. The field comment on balanceInput says it plainly: the amount is never parsed here.

So "0", "." or "12.3.4" each lead to a confirmation dialog that shows that text as 申购金额, and then to an order that the server has to reject. The stock keyboard bound to the field probably offers digits and a point. That is why malformed decimals rather than letters are the realistic inputs.

The second weakness is the available balance, availableFundsView. It is filled from the 405 answer of the capital query, and that query is sent once, at the end of initContent. When a subscription is accepted, the 7402 branch clears the four form fields and returns focus to the code field, but it never asks for the capital again. The balance shown for the next order is the one from before the last order. When a 405 answer arrives with no data object or no rows, the code shows 无资金信息 but leaves the old figure in the view. So the screen can show a balance the server has just said it cannot report.

These two problems belong together. Once the amount is checked against the balance on screen, a stale balance is no longer only cosmetic: it would decide whether an order may be sent. So I fix the validation and the staleness together.

For the amount, I add a small private helper that accepts only a plain decimal. That means digits, at most one point, and at least one digit, with surrounding whitespace trimmed. It returns -1 for anything else. I scan the characters myself rather than trusting Double.parseDouble, because parseDouble accepts things like "1e5", "NaN", "Infinity" and a trailing "d". Those have no business in a money field. After the scan has passed, parseDouble cannot throw, so no try/catch is needed. onViewClick then refuses an amount that parses to zero or less, which also covers the -1 of an invalid text.

The same helper reads the text currently in availableFundsView. If that text is a number and the amount is larger, the click is refused. If the view holds no usable number, the comparison is skipped. That happens, for example, when the capital answer has not arrived yet, when it came back empty, or when the layout's initial placeholder is something like "--" (probably so). The check is a convenience and must not block orders just because the balance is unknown. The server remains the authority.

I read the balance back from the view rather than keeping a separate numeric field filled in the 405 branch. That way the check uses exactly what the user sees, and I need not rely on the exact return type of getEnableBls beyond what setText already accepts. The rejection texts go through showMessage with inline Chinese strings, the same way the 405 branch already reports 无资金信息. The existing string resources have nothing for these cases, and adding resources is out of scope here.

To keep the balance honest, the 405 branch empties availableFundsView before showing 无资金信息 when the answer has no data. The 7402 branch sends the same capital query again after an accepted order, with RequestHelper.queryMoneyTypeBalance(0, handler), exactly as initContent does. That answer comes back through the existing 405 branch, so no new parsing is needed. The re-query happens only when the error number is exactly "0". A rejected order leaves the balance untouched, which matches reality. The re-query shows no loading dialog, just like the first one. The dialog that submitFundRequest showed has already been hidden at the top of onNetworkMessage by the time the 7402 reply is handled.

What is sent does not change. submitFundRequest still passes balanceInput's text as typed, and its comment stays true. The trimming is used only for the check, so a valid amount reaches the server with the same characters as today. The confirmation text is unchanged too, and so are the order of the code check and the empty-amount check with their toasts. The new checks run only after both of those have passed.

Several comments become false and need mending. The header comment has to mention the re-query and the amount check. The balanceInput field comment can no longer say the amount is never parsed. The availableFundsView comment can no longer say the view keeps its previous text on an empty answer. The initContent comment about 无资金信息 needs the clearing added. The comment on the 7402 branch has to mention the balance refresh. The comment before warningTitle has to say what has now been checked.

Two examples make the effect concrete. With code "000001", amount "0" and a shown balance of "5000.00", the screen today opens the dialog reading 申购金额：0 and, after confirmation, sends "0". With the change, the helper parses 0.0, the click stops with 申购金额必须是大于零的数字, and no dialog opens. With amount "8000" and the same balance, today the order is sent. Now 8000.0 > 5000.0, so the click stops with 申购金额超过可用资金. With amount "3000.5" the scan passes, 3000.5 ≤ 5000.0, and the dialog opens with 申购金额：3000.5, exactly as before.

A test should pin down several cases. The helper should reject "", ".", "..", "1.2.3", "1e5" and "-5", and accept "1.", ".5" and " 100 " (the last as 100.0). The comparison should be skipped when the balance view is empty or holds a non-number. An amount exactly equal to the balance should pass. An empty capital answer should leave availableFundsView empty. An accepted 7402 reply should cause a second capital query, and a rejected one should not.

@@ -4,7 +4,9 @@
  * as it opens and shows the available balance from the answer. Every reply arrives in
  * onNetworkMessage, which switches on the function id. Quote answers go to the base class's
  * onQueryResult, risk answers go to onRiskPacket, the capital answer fills availableFundsView, and
- * the order reply opens a result dialog. A successful order also resets the form.
+ * the order reply opens a result dialog. A successful order also resets the form and queries the
+ * capital again, so the shown balance and the amount check follow the new position. The amount is
+ * checked as a positive number, and against the shown balance, before the dialog opens.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -37,13 +39,13 @@
 public class FundShengouActivity extends AbstractFundActivity {
 
 	/**
-	 * Subscription amount exactly as typed: it is never parsed here, and it is cleared after an
-	 * accepted order.
+	 * Subscription amount as typed: it is parsed only to check it before the confirmation dialog,
+	 * it is sent unchanged, and it is cleared after an accepted order.
 	 */
 	private EditText balanceInput;
 	/**
 	 * Filled only from the enable balance of the capital query's first data row; when the answer
-	 * has no data it keeps its previous text.
+	 * has no data it is emptied, so no stale balance is shown or used to check the amount.
 	 */
 	private TextView availableFundsView;
 
@@ -77,8 +79,8 @@
 		super.initContent(bundle);
 		setupContextMenu((View.OnClickListener) null);
 		initKeyboard();
-		// The answer is parsed as a QueryCapPacket in onNetworkMessage, which shows 无资金信息 instead
-		// when the answer holds no rows.
+		// The answer is parsed as a QueryCapPacket in onNetworkMessage, which empties the shown
+		// balance and shows 无资金信息 instead when the answer holds no rows.
 		RequestHelper.queryMoneyTypeBalance(0, handler); // 可用资金
 	}
 
@@ -110,6 +112,7 @@
 				QueryCapPacket capPacket = new QueryCapPacket(messageBody);
 				if (capPacket.getAnsDataObj() == null
 						|| capPacket.getRowCount() == 0) {
+					availableFundsView.setText("");
 					showMessage("无资金信息");
 					break;
 				}
@@ -123,9 +126,10 @@
 			case 7402:
 				FundSubscribePacket packet = new FundSubscribePacket(messageBody);
 				final String workStr;
-				// An error number of exactly "0" counts as accepted: all four fields are emptied
-				// and focus returns to the code field for the next order. Any other value shows
-				// the server's error text, and both outcomes end in the same dialog.
+				// An error number of exactly "0" counts as accepted: all four fields are emptied,
+				// focus returns to the code field for the next order and the capital is queried
+				// again so the shown balance reflects the order. Any other value shows the
+				// server's error text, and both outcomes end in the same dialog.
 				if (packet.getErrorNum().equals("0")) {
 					workStr = "基金申购已提交！";
 					balanceInput.setText("");
@@ -133,6 +137,7 @@
 					fundNameView.setText("");
 					fundNavView.setText("");
 					fundCodeEdit.requestFocus();
+					RequestHelper.queryMoneyTypeBalance(0, handler); // 可用资金
 				} else {
 					workStr = packet.getErrorInfo();
 				}
@@ -178,12 +183,53 @@
 				showToast(R.string.balanceisnull); // 申购金额不能为空
 				break;
 			}
+			double amount = parseAmount(balanceTxt);
+			if (amount <= 0) {
+				showMessage("申购金额必须是大于零的数字");
+				break;
+			}
+			// The balance check is skipped while no usable balance is shown; the server still
+			// decides in that case.
+			double available = parseAmount(availableFundsView.getText()
+					.toString());
+			if (available >= 0 && amount > available) {
+				showMessage("申购金额超过可用资金");
+				break;
+			}
 			// Text for the confirmation dialog opened by showDialog(ALERT_DIALOG); both fields have
-			// already been checked as non-empty.
+			// already been checked as non-empty, and the amount as a positive number that does not
+			// exceed the shown balance.
 			warningTitle = "基金代码：" + codeTxt + "\n申购金额：" + balanceTxt;
 			showDialog(ALERT_DIALOG);
 			break;
 		}
+	}
+
+	/**
+	 * Reads a plain decimal number such as "1000" or "1000.50": digits with at most one point and
+	 * at least one digit, ignoring surrounding whitespace. Anything else gives -1.
+	 */
+	private static double parseAmount(String text) {
+		String trimmed = text.trim();
+		boolean seenPoint = false;
+		boolean seenDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '.') {
+				if (seenPoint) {
+					return -1;
+				}
+				seenPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else {
+				return -1;
+			}
+		}
+		if (!seenDigit) {
+			return -1;
+		}
+		return Double.parseDouble(trimmed);
 	}
 
 	/**
